The two radio buttons that pick the list type each carry their own full copy of the steps that empty the rows and fetch page 1 again. Only the type values differ, so any later change to how a switch reloads has to be made twice and can easily drift. Keep those steps in one place, with both buttons behaving exactly as they do now.

In onClick, the branches for R.id.bless_rb1 and R.id.bless_rb2 do the same work. Each sets type and calls CommAppContext.setBlesstype, then clears patient, passes it to the adapter, notifies, sets page to 1 and isload to false, and builds, configures and starts a PatientAsyncTask without a dialog. Only the first two statements differ: 11 and 1 in one branch, 22 and 2 in the other. The remaining nine lines match apart from the local variable, called task in one and tasks in the other because both share the scope of the switch. A reader has to compare the branches line by line to learn that nothing else differs, and a fix to the reload in one could miss the other.

I move those nine lines into a private method, clearAndReload, and leave the two differing statements in the branches. I could pass the type and the blesstype value as parameters instead, but a call with two bare ints is easy to get the wrong way round, whereas the assignments next to each case label already read clearly. Letting both labels fall through to one body would also remove the copy, but then the body has to test the view id again to work out which values to set. The same first-page load probably appears in other entry points too. I leave those alone, because a radio click also empties the rows at once, and whether the others should do that is a separate question.

Order matters here. The task receives type as a constructor argument, so type must be assigned before the shared steps run, and the method's comment says so. The blesstype call also stays ahead of notifyDataSetChanged, which is the safe order if the adapter reads that value while drawing rows, as it probably does. The existing comment in the first branch stays true: type still changes first, and the rows are still emptied straight away.

Take a user on type 11 with page at 3 and isload true who taps the second button. Under the present lines type becomes 22, blesstype 2, the rows are emptied, page is 1, isload is false, and the request goes out with type 22 and page 1. Under the new lines the branch sets 22 and 2, and clearAndReload then does the rest with the same result. Tapping the first button while type is already 11 empties the rows and requests type 11, page 1, both before and after, since neither version checks whether the type really changed.

Other screens create this fragment through its no-argument constructor, which is unaffected, as the new method is private. A test worth having clicks each button in turn from a later page with some rows loaded. It should check that the list is empty straight after the click, that the stored blesstype is 1 or 2 to match, and that exactly one request starts, with the chosen type and page 1.

@@ -253,28 +253,12 @@
                 // do not show while page 1 loads.
                 type = 11;
                 CommAppContext.setBlesstype(1);
-                patient.clear();
-                adapter.setList(patient);
-                adapter.notifyDataSetChanged();
-                page = 1;
-                isload = false;
-                PatientAsyncTask task = new PatientAsyncTask(uid, type, page);
-                task.setDialogCancel(getActivity(), true, "", task);
-                task.setShowDialog(false);
-                task.execute();
+                clearAndReload();
                 break;
             case R.id.bless_rb2:
                 type = 22;
                 CommAppContext.setBlesstype(2);
-                patient.clear();
-                adapter.setList(patient);
-                adapter.notifyDataSetChanged();
-                page = 1;
-                isload = false;
-                PatientAsyncTask tasks = new PatientAsyncTask(uid, type, page);
-                tasks.setDialogCancel(getActivity(), true, "", tasks);
-                tasks.setShowDialog(false);
-                tasks.execute();
+                clearAndReload();
                 break;
 
             case R.id.title_right:
@@ -288,6 +272,22 @@
         }
     }
 
+
+    /**
+     * Empties the rows at once and loads page 1 without the progress dialog. The caller sets type
+     * first, because the task copies it here.
+     */
+    private void clearAndReload() {
+        patient.clear();
+        adapter.setList(patient);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        isload = false;
+        PatientAsyncTask task = new PatientAsyncTask(uid, type, page);
+        task.setDialogCancel(getActivity(), true, "", task);
+        task.setShowDialog(false);
+        task.execute();
+    }
 
     @Override
     public void onDestroy() {
